The table of contents gives readers no hint of where they are: every entry is presented the same way, even the one for the page they came from. The screen that hosts the list should be able to say which entry is the current one. Exactly that row should then be in the selected state, so that screen readers can announce it and the row's styling can react. Moving or removing the mark must not reload the thumbnails or texts of the rows involved, and a mark must never carry over to a newly supplied list of links. With nothing marked, the list behaves as it does today.

Binding a row today means three hand-offs to the `TocBinder`: text, then image, then click handling with the current listener. All three depend on the link, only the text step also depends on its position in the list, and none of them carries any notion of where the reader is. The adapter has no field for it either, so a host that knows the current entry has nowhere to put that knowledge. What is missing is one piece of state, a way to set it, and a step in binding that applies it.

The first choice is where the mark gets applied. Passing it through the binder would fit the existing split, but `bindText` is implemented by both an alternating and a right-aligned binder, so a changed signature would spread to several classes for something that does not depend on the layout at all. The mark belongs to the row as a whole, so I apply it in the adapter, on `itemView`, after the binder has done its three steps. Both layouts then get it without knowing about it.

The second choice is what the mark does to the row. I use the platform's selected state. Accessibility services understand it, it passes down to child views, and drawables or colour lists can respond to it. Painting a colour from the adapter would fix a look in code that ought to live in resources. The consequence is that the visual side depends on the row layout having a selector for that state, which still has to be checked; the state itself is set correctly either way.

The third choice is how to identify the current entry. Keeping a `PageLink` and comparing it during binding looks attractive, because it could survive a data swap. But that relies on how `PageLink` defines equality, which I would have to check, and a list containing two equal links would light up two rows. A position always names exactly one row, so `currentPosition` is an int, with `RecyclerView.NO_POSITION` meaning that nothing is marked.

A position only has meaning for the list it was chosen from. `setLinks` today replaces the list and calls `notifyDataSetChanged`. If the mark stayed, index 2 of the old list would silently become index 2 of an unrelated one. So `setLinks` resets the mark before it sends the refresh, and the host marks again afterwards if it wants to. The order matters to callers, so the comment on the method says so.

Then there is the cost of moving the mark. A plain `notifyItemChanged` would run the full binding for both affected rows, including `bindImage`, and the default change animation would probably cross-fade them, which shows as a flicker. I therefore send a private payload and override the three-argument `onBindViewHolder`. If the payload is present, only the selected state is updated. If it is not, the call goes to `super`, which runs the ordinary two-argument binding. `RecyclerView` may drop payloads for rows that are not attached, and that case ends in the full binding too, which also sets the mark.

Take a list of four links with the reader at index 2. At present row 2 goes through the same three binder calls as rows 0, 1 and 3 and nothing sets it apart. With the new code, `setCurrentPosition(2)` finds `currentPosition` at -1, stores 2 and notifies row 2 alone; binding compares 2 with 2 and selects the row. A following `setCurrentPosition(3)` notifies rows 2 and 3: the first compares 2 with 3 and is deselected, the second is selected.

Positions outside the list need a defined result, because a host that fails to find its page will naturally pass -1. Anything below zero or at or beyond `links.size()` is treated as no mark. In the example, `setCurrentPosition(4)` after 3 stores -1 and notifies only row 3, which loses its selection. Setting the value already held returns early and sends nothing.

Recycling is the classic trap here. A holder that last showed the marked row can come back for another entry, so `bindCurrentMark` always writes the comparison result, true or false, and never only the true case. For a host that marks nothing, every row receives `setSelected(false)`, which has no effect on a row that was never selected. The fragment that uses the adapter constructs it, hands it links and sets a click listener; all of those calls keep their form and their results.

Tests should pin down that only the marked position is selected after a full bind, that a holder rebound from the marked row to another is deselected, and that a bind with the payload makes no binder calls while an empty payload list makes all three. They should also cover moving the mark notifying exactly the old and new rows, positions -1 and `links.size()` removing it, and `setLinks` leaving nothing marked.

@@ -2,7 +2,9 @@
  * Shows a table of contents as a list of PageLink rows. Each row is inflated from
  * toc_list_element, and binding is handed to a TocBinder in a fixed order: text, then image, then
  * click handling with the listener currently set. Every holder created is also recorded in a list
- * that only clear empties, and setLinks swaps the data and refreshes the view.
+ * that only clear empties, and setLinks swaps the data and refreshes the view. One row at most can
+ * be marked as the current entry; it is shown in the selected state until the mark moves or the
+ * links are replaced.
  */
 package com.ralsavia.paperlitsp.presentation.view.adapter;
 
@@ -29,6 +31,11 @@
 
 public class TableOfContentsAdapter
 		extends RecyclerView.Adapter<TableOfContentsAdapter.TOCElementViewHolder> {
+
+	/**
+	 * Sent with a change that concerns only the current entry mark, so text and image stay as bound.
+	 */
+	private static final Object CURRENT_MARK_PAYLOAD = new Object();
 
 	public interface OnTocClickListener {
 		public void onTocClick(PageLink page);
@@ -74,6 +81,10 @@
 	private ColorApplier colorApplier;
 	private final LayoutInflater inflater;
 	private OnTocClickListener clickListener;
+	/**
+	 * Index into links of the current entry, or NO_POSITION when no row is marked.
+	 */
+	private int currentPosition = RecyclerView.NO_POSITION;
 
 	public TableOfContentsAdapter(Context context, TocBinder binder, List<PageLink> links,
 			ColorApplier colorApplier) {
@@ -99,6 +110,22 @@
 		// clickListener is null until setClickListener is called, and that null is what the binder
 		// receives.
 		binder.bindClick(holder, link, clickListener);
+		bindCurrentMark(holder, position);
+	}
+
+	@Override
+	public void onBindViewHolder(TOCElementViewHolder holder, int position,
+			List<Object> payloads) {
+		if (!payloads.contains(CURRENT_MARK_PAYLOAD)) {
+			super.onBindViewHolder(holder, position, payloads);
+			return;
+		}
+		bindCurrentMark(holder, position);
+	}
+
+	private void bindCurrentMark(TOCElementViewHolder holder, int position) {
+		// Always written, because a recycled holder may still carry the mark of its last row.
+		holder.itemView.setSelected(position == currentPosition);
 	}
 
 	@Override
@@ -121,8 +148,35 @@
 		clickListener = listener;
 	}
 
+	/**
+	 * Marks the row at the given position as the current entry and unmarks the previous one. Any
+	 * position outside the links, such as NO_POSITION, leaves no row marked.
+	 */
+	public void setCurrentPosition(int position) {
+		boolean inLinks = position >= 0 && position < links.size();
+		int newPosition = inLinks ? position : RecyclerView.NO_POSITION;
+		if (newPosition == currentPosition) {
+			return;
+		}
+		int oldPosition = currentPosition;
+		currentPosition = newPosition;
+		notifyMarkChanged(oldPosition);
+		notifyMarkChanged(newPosition);
+	}
+
+	private void notifyMarkChanged(int position) {
+		if (position != RecyclerView.NO_POSITION) {
+			notifyItemChanged(position, CURRENT_MARK_PAYLOAD);
+		}
+	}
+
+	/**
+	 * Also drops the current entry mark, as its position belongs to the old links. Call
+	 * setCurrentPosition afterwards to mark a row of the new ones.
+	 */
 	public void setLinks(List<PageLink> links) {
 		this.links = links;
+		currentPosition = RecyclerView.NO_POSITION;
 		notifyDataSetChanged();
 	}
 }
